Once the third-party app has been opened, the login task waits for its answer with no time limit. If the user never comes back, or the app never reports a result, the caller hears nothing and its waiting state never ends. Callers should be able to set an optional limit on this wait, with a clear failure when it runs out; without one, the wait stays unlimited as it is today. An authorization that arrives after its flow has timed out, failed, been cancelled or been restarted must not report anything or start a login.

The gap sits between two network steps. When doThirdPartyAuth starts, it cancels the previous call and clears the handler, and its own comment says that it posts no new timeout and that nothing bounds the wait until doThirdPartyLogin starts one. From then on the flow depends entirely on the platform invoking one of the four methods of the ThirdpartyListener. If none of them is invoked, neither success nor failure ever reaches the caller.

That is easy to get into. The user may switch away from the other app and forget about it, or that app may be killed while it shows its consent page. Suppose the caller enqueues with 10000 and the pre-login answer arrives after one second. The pending timeout is cleared, the platform is launched, and if the user never returns the task stays silent for good. The 10000 that the caller passed says nothing about this stage, although a caller could easily assume that it does.

The simplest repair is to reuse mTimeout for the authorization stage, and I reject it. That value is chosen for a network round trip, while authorization is a person reading a screen and perhaps typing a password. TaskManager passes a timeout to enqueue today, and reusing it would make logins fail that succeed now merely because the user is slow. The two waits need separate numbers.

So I add a separate setting, setAuthTimeout, in milliseconds, held in mAuthTimeout. The field starts at 0, and only a positive value posts a timeout, so a task on which nobody calls the setter waits without limit exactly as before. Giving enqueue a second parameter is the other obvious route, but enqueue belongs to the task interface, and a stage that probably only this task has does not justify changing it. The setter lives on the concrete class, which is the type TaskManager creates, so it can be used there once somebody settles on a value.

Posting a runnable is only half of the work. After the limit has expired, the platform's listener is still attached, and the user may well finish authorizing a moment later. With the present onComplete, that late answer goes straight into doThirdPartyLogin, so a login request starts after the caller has already been told that authorization failed. A late onError or onCancel is a smaller nuisance, since it reports a second failure for the same attempt. A time limit without protection against late answers would therefore introduce a fault of its own.

The same hole already exists without any limit. cancel() sets mListener to null, which silences reports, but it does nothing about the platform's listener, so an authorization completed after a cancel still reaches doThirdPartyLogin. A restart has a similar problem, because an answer belonging to the first run can push its login step into the middle of the second. Since the protection that the time limit needs covers these cases too, I apply it to them as well. It is the one difference that a caller can notice without using the new setting: an abandoned authorization no longer sends a login or, after a restart, reports a failure.

For the protection I considered keeping the Thirdparty object and calling setThirdpartyListener(null) on it when the wait ends. The callbacks already do that, but only on a provider that has just delivered its answer. Whether every platform class tolerates a null listener when it still has an answer to deliver would have to be checked in each of them. Remembering the listener itself avoids the question. mAuthListener holds the one that belongs to the running flow, and each callback compares this with it and returns when they differ. That relies on nothing in the platform classes, and the stale provider still has its listener detached first, as now.

The field must then be emptied wherever a flow ends or starts afresh. onFail empties it at the very top, which covers the expired limit, every reported error, and a restart that fails straight away. doThirdPartyPreLogin empties it too, and since that method is public and may be called directly, this is a better place than enqueue. cancel() empties it next to mListener. onComplete empties it itself once it has accepted the answer, so a provider that delivers twice cannot start two logins.

The three platform branches each attach a listener and execute the task in the same way. The listener now has to be remembered and a timeout may have to be posted, so repeating that three times would invite one branch to drift. I move the shared part into launchThirdparty and leave each branch to build its own task. The order of the key comparisons, the arguments to buildThirdpartTask and the 1 passed to executeThirdpartTask stay as they are, and so does the failure for an AuthKey that does not match.

Order matters inside that helper. A platform whose app is not installed may well call onUninstallError before executeThirdpartTask has returned. If the timeout were posted after the launch, onFail would have cleared the handler too early, and the timer would later report a second failure for a flow that was already over. Posting it first means that onFail finds it and removes it. For the same reason mAuthListener is assigned before the launch, or an immediate answer would be mistaken for a stale one.

Take setAuthTimeout(120000) and a user who never returns. Today there is no such setting and the caller waits indefinitely. With it, about two minutes after launch the listener receives onFail with code "-1" and the message "授权超时，请重试", worded like the existing "授权失败，请重试". If the platform then delivers a code "abc" at 130 seconds, onComplete detaches the provider, sees that mAuthListener is null, and returns. If the same code arrives at 30 seconds, this and mAuthListener are the same object and doThirdPartyLogin runs with "abc" as it does now.

Now the cancel case with no limit set. The caller cancels while the consent page is open, and the user approves five seconds later. Under the present lines, onComplete reads the code, state and auth key and calls doThirdPartyLogin, although nobody is listening any more. Under the new ones it stops at the comparison, and no request goes out.

Some limits of the design belong in the comments or in the caller's mind. The value is read when the platform is launched, so changing it during the wait affects only the next launch. postDelayed counts uptime, so time that the device spends in deep sleep does not count towards the limit. The failure may also arrive while the user is still in the other app, which is one more reason to leave the limit off unless a caller chooses it. mAuthListener is a plain field, so I rely on the platform callbacks arriving on the main thread, which is probably so but should be confirmed for each platform.

Tests should use a fake provider that lets the test decide when each callback fires, together with a controllable main looper. They should pin down that no failure is ever posted with the default of 0, that a positive limit yields exactly one onFail, and that an answer before the limit starts the login and leaves no authorization timeout pending. Further cases are a late onComplete and a late onError after expiry, an onComplete after cancel(), one from a first run after a second has begun, and a provider that reports an uninstalled app during the launch itself. In that last case the listener must hear one failure, even after the limit has passed.

@@ -57,6 +57,28 @@
      * a step is called before enqueue the delay is 0 and the timeout is posted with no delay.
      */
     private long mTimeout;
+    /**
+     * Limit in milliseconds for the wait on the third-party app. 0 or less means no limit.
+     */
+    private long mAuthTimeout = 0;
+    /**
+     * The listener of the authorization being waited for, or null when there is none. A platform
+     * callback that arrives through any other listener belongs to a flow that is already over.
+     */
+    private ThirdpartyListener mAuthListener;
+
+
+    /**
+     * Limits how long the task waits for the third-party app to answer. This is separate from the
+     * enqueue timeout, which only covers the network steps, because the user needs time to
+     * authorize. The value is read when the platform is launched, so set it before enqueue.
+     *
+     * @param authTimeout limit in milliseconds; 0 or less waits without a limit, which is the
+     *                    default.
+     */
+    public void setAuthTimeout(long authTimeout) {
+        mAuthTimeout = authTimeout;
+    }
 
 
     @Override
@@ -97,6 +119,10 @@
 
     //获取第三方预授权参数
     public void doThirdPartyPreLogin(final ThirdpartyLoginPreConfigModel.Request params) {
+        // A new flow starts here, so an authorization still open from an earlier one no longer
+        // counts.
+        mAuthListener = null;
+
         // Repeated here because this method is public and may be called directly rather than
         // through enqueue.
         if (null != mCall) mCall.cancel();
@@ -150,8 +176,8 @@
 
     //以重定向方式跳转到第三方授权页面
     public void doThirdPartyAuth(@NonNull ThirdpartyLoginPreConfigModel.Request request, @NonNull ThirdpartyLoginPreConfigModel.Result preLoginResult, String auth_key) {
-        // Clears the pre-login timeout and posts none. While the user is in the third-party app,
-        // nothing bounds the wait until doThirdPartyLogin starts a new timeout.
+        // Clears the pre-login timeout. While the user is in the third-party app, the wait is
+        // bounded only if setAuthTimeout was given a positive value; see launchThirdparty.
         if (null != mCall) mCall.cancel();
         mHandler.removeCallbacksAndMessages(null);
 
@@ -168,18 +194,13 @@
         // two nulls as equal, so a null auth_key picks WeChat if the WeChat key is also null.
         if (TextUtils.equals(auth_key, PassportParamsHolder.getPassportParams().getWxAuthKey())) {
             thirdPartyTask = manager.buildThirdpartTask(ThirdpartyManager.PLATFORM_WEIXIN, preLoginResult.app_id, preLoginResult.scope, preLoginResult.state, auth_key);
-            // A fresh listener is attached before the task runs, so the platform's result comes
-            // back to this task.
-            thirdPartyTask.setThirdpartyListener(createThirdpartyListener());
-            manager.executeThirdpartTask(1, thirdPartyTask);
+            launchThirdparty(manager, thirdPartyTask);
         } else if (TextUtils.equals(auth_key, PassportParamsHolder.getPassportParams().getQQAuthKey())) {
             thirdPartyTask = manager.buildThirdpartTask(ThirdpartyManager.PLATFORM_QQ, preLoginResult.app_id, preLoginResult.scope, preLoginResult.state, auth_key);
-            thirdPartyTask.setThirdpartyListener(createThirdpartyListener());
-            manager.executeThirdpartTask(1, thirdPartyTask);
+            launchThirdparty(manager, thirdPartyTask);
         } else if (TextUtils.equals(auth_key, PassportParamsHolder.getPassportParams().getWeiboAuthKey())) {
             thirdPartyTask = manager.buildThirdpartTask(ThirdpartyManager.PLATFORM_WEIBO, preLoginResult.app_id, preLoginResult.scope, preLoginResult.state, auth_key);
-            thirdPartyTask.setThirdpartyListener(createThirdpartyListener());
-            manager.executeThirdpartTask(1, thirdPartyTask);
+            launchThirdparty(manager, thirdPartyTask);
         } else {
             // An auth key that matches none of the three configured keys is a caller error and
             // launches nothing.
@@ -188,6 +209,28 @@
     }
 
 
+    //启动第三方应用，并按需限制等待授权的时间
+    private void launchThirdparty(ThirdpartyManager manager, Thirdparty thirdPartyTask) {
+        // A fresh listener is attached before the task runs, so the platform's result comes back
+        // to this task. It is also remembered, so that results of earlier flows can be told apart.
+        mAuthListener = createThirdpartyListener();
+        thirdPartyTask.setThirdpartyListener(mAuthListener);
+
+        // Posted before the launch, because the platform may report a failure at once and onFail
+        // must then find the timeout to clear it. doThirdPartyLogin clears it on success.
+        if (mAuthTimeout > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onFail("-1", "授权超时，请重试", "等待第三方授权超时");
+                }
+            }, mAuthTimeout);
+        }
+
+        manager.executeThirdpartTask(1, thirdPartyTask);
+    }
+
+
     //授权完成后，携带获取的Code和State参数，触发第三方授权登录
     private ThirdpartyListener createThirdpartyListener() {
         return new ThirdpartyListener() {
@@ -196,6 +239,10 @@
                 // Detaches the listener before acting, so this provider cannot report this flow
                 // twice; the same happens in every callback below.
                 provider.setThirdpartyListener(null);
+                // An answer for a flow that timed out, failed, was cancelled or was restarted is
+                // dropped, so it can neither start a login nor report; this too is repeated below.
+                if (this != mAuthListener) return;
+                mAuthListener = null;
                 String thirdCode = provider.getCode();
                 String thirdState = provider.getState();
                 String authKey = provider.getAuthKey();
@@ -209,6 +256,7 @@
             @Override
             public void onError(Thirdparty provider, Object reason) {
                 provider.setThirdpartyListener(null);
+                if (this != mAuthListener) return;
                 onFail("-1", "授权失败，请重试", reason.toString());
             }
 
@@ -216,6 +264,7 @@
             @Override
             public void onCancel(Thirdparty provider) {
                 provider.setThirdpartyListener(null);
+                if (this != mAuthListener) return;
                 onFail("-1", "授权已取消", "用户主动取消");
             }
 
@@ -223,6 +272,7 @@
             @Override
             public void onUninstallError(Thirdparty provider) {
                 provider.setThirdpartyListener(null);
+                if (this != mAuthListener) return;
                 // The template's "$1" is replaced by the platform's display name. For a QQ
                 // provider, for example, the QQ name string is substituted, and any other provider
                 // type gets the unknown-platform name.
@@ -310,6 +360,8 @@
 
 
     private void onFail(String errorCode, String errorMsg, String debugMsg) {
+        // A failure ends the flow, so an authorization that is still open must not continue it.
+        mAuthListener = null;
         mHandler.removeCallbacksAndMessages(null);
         // If the failure came from the timeout, this cancels the in-flight call; its onFailure
         // then returns on isCanceled instead of calling onFail again.
@@ -324,6 +376,9 @@
         // The listener is cleared first, so nothing is reported after a cancel, even from a
         // callback already queued.
         mListener = null;
+        // The third-party app may still answer later; without this, that answer would start a
+        // login for a cancelled task.
+        mAuthListener = null;
         mHandler.removeCallbacksAndMessages(null);
         if (null != mCall) mCall.cancel();
     }
